A signal's setting keeps the exps for its minimum and maximum as two independent strings, so callers must test each one themselves and can easily overlook a half-configured pair. Let callers ask the setting directly whether both limits have an exp.

Today the class only stores text. getMinExp returns whatever was set, and the header comment says that no field depends on another, so the meaning of the limits is left to the reading code. That suits most fields, but the two limit exps are only useful as a range when both are present. The charging limit service tests getMinExp for emptiness and looks up a signal value with getMaxExp. Probably the one test guards both lookups, in which case a setting with only a minimum exp leads to a lookup with null or empty text.

I want the setting to answer that one question, because it holds both strings and the answer needs nothing else. The new hasLimitExps returns true only when minExp and maxExp both contain text. Making the setters reject a lone exp would be worse: the two values arrive through separate calls, so every setting is half filled for a moment. Comparing a value with the numeric limits would go further, but it would force me to decide how accuracy and units apply, and that belongs to the readers. I choose a "has" name over an "is" name so that bean-style tools do not take the method for a stored property.

Null, empty and blank text all count as no exp. With minExp "0x1001" and maxExp null, a caller testing only getMinExp today sees "0x1001" and carries on; hasLimitExps gives false. With "0x1001" and "0x1002" it gives true, and with "0x1001" and "  " it gives false. A false result does not say which side is missing, so a caller that cares still reads the individual getters.

The header comment has to change too, since one method now looks at two fields together. The stored strings and getMinExp stay as they are, so callers see no difference until they use the new method. Moving the limit service over to it is a separate step, and how that service treats blank text still has to be checked first. A test should pin down both exps set, each one missing in turn, neither set, and blank text on either side.

@@ -2,9 +2,9 @@
  * Holds the settings of one adjustable signal as plain text: its ids, data type and length,
  * display and set formats, unit, limits with their formats, accuracy, a static check rule, tips
  * and enum text. Every field is a String with its own getter and setter, and there is no parsing,
- * default value or check, so each field is null until it is set. No field depends on another here,
- * so any meaning given to the limits, accuracy or check rule comes from whatever code reads this
- * object.
+ * default value or check on what is set, so each field is null until it is set. The one question
+ * answered here is whether both limits have an exp; any other meaning given to the limits,
+ * accuracy or check rule comes from whatever code reads this object.
  */
 package com.velrotia.app.platform.database.live.entity;
 
@@ -119,6 +119,18 @@
         return minExp;
     }
 
+    /**
+     * Tells whether both the minimum and the maximum have an exp. Null, empty and blank text
+     * count as having none, and a single exp gives false, since it does not describe a range.
+     */
+    public boolean hasLimitExps() {
+        return hasText(minExp) && hasText(maxExp);
+    }
+
+    private static boolean hasText(String exp) {
+        return exp != null && !exp.trim().isEmpty();
+    }
+
     public String getMinValue() {
         return minValue;
     }
